The level crashes as soon as it starts if the saved character choice holds a value with no matching character. That happens with a "personagem" outside 0 to 6, or with character 0 and a "roupa" outside 0 to 4. Preferences can come from an older or newer build, or from a restored backup. In those cases no player is built and the setup code dereferences it right away. An unknown character or outfit should instead fall back to the default hero in the default outfit, so the level always starts. The stored preference should stay untouched.

Right now surfaceCreated reads "personagem" with a default of 0 and then runs seven independent if blocks, one for each value from 0 to 6. Each block sets maxLife, savedLife and a new Player with its limit, acceleration and mode. The comment above the read already admits that only 0 to 6 create a player. Straight after the last block, the code writes player.startX and player.posX and then reads frameWidth and frameHeight without checking anything. Any other stored value reaches that line without assigning player.

On a first creation the field is probably still null, so the level dies with a NullPointerException. On a recreated surface it would be worse: the player from the previous surface would silently be reused. maxLife would also be left at its old value, so the heart loop could draw a stale count.

Character 0 has the same gap one level down. The "roupa" value picks one of five outfits through five separate if blocks, and only 0 to 4 build a Player. A stored 5 or -1 leaves player unassigned, and the next line, player.limit=16, dereferences it.

I want both lookups to degrade to the defaults the code already uses when nothing is stored. An unknown character becomes 0, and an unknown outfit becomes the plain heroi image. Nothing about what the stored values mean changes, and I do not write the corrected value back. The editor obtained from gameData stays as it is, so a build that knows more characters still finds the original value. Characters 0 to 6 and outfits 0 to 4 must keep exactly the images, lives, limits and accelerations they have now.

For the character, the cleanest place is right where the value is read. I clamp anything below 0 or above a named last index to character 0 before any decision is made. The sound choice follows the read, and its comment says every value other than 2 and 5, unknown ones included, gets the default sound pair. A value that became 0 still gets that default pair, so that comment stays true.

I considered another route the code suggests: add a final else after the seventh block that builds character 0 again. That would duplicate the whole character 0 block, outfit logic included. Normalising the index once keeps a single source of truth.

For the outfit, the five blocks differ only in the drawable. They all decode the same heroi_machucado hurt image and call the same Player constructor. Three of the calls even put a stray space before the comma. I collapse them into one decode of the chosen outfit image, one decode of the hurt image and one constructor call. A small static helper maps the outfit value to a drawable id with a switch whose default is R.drawable.heroi. This makes the fallback fall out of the structure instead of needing another branch. The switch runs on the plain int argument, not on resource ids, so it does not matter whether the R fields are compile-time constants. The comment about the frame size and the overwritten starting position moves along with the single constructor call. The outfit comment changes from "only the values 0 to 4 construct a player" to say that every value does.

Two comments also need mending. The class header describes surfaceCreated reading the saved character choice, and it should mention the fallback. The comment above the "personagem" read should say what happens to other values and that the stored value is left alone. The upper bound gets a private constant next to levelNumber, so the range check and the seven branches are tied by name. If an eighth character ever appears, the constant is the one place that must grow with it. levelNumber itself and the public constructor stay as they are, so ActivityLevel14, which builds the view with new GameSurface2(this, this), keeps compiling and gets the same level.

Here are two concrete inputs. With "personagem" stored as 9, the present code skips every branch and the first write to player.startX throws on a fresh start. With the new lines, character0 becomes 0, the "roupa" lookup runs, and maxLife and savedLife are 7. The player gets limit 16, acceleration 1.01 and mode 0, and seven hearts are created. With "personagem" 0 and "roupa" 7, the present code builds no player and player.limit=16 throws. Now outfitDrawable(7) returns heroi, the player is built with the usual heroi_machucado hurt image, and everything after proceeds as for outfit 0. Stored values 0 to 6 and outfits 0 to 4 go through the same images and numbers as before.

A test should pin down several cases. A "personagem" of 7 and one of -1 should each give a player with mode 0 and seven hearts. A "roupa" of 5 should give the heroi bitmap. Every valid outfit from 0 to 4 should still map to its own drawable, and character 4 should still give eleven hearts and limit 12. Another check should confirm that "personagem" in SharedPreferences still holds the out-of-range value after surfaceCreated, since nothing writes it back.

@@ -1,7 +1,8 @@
 /*
  * Builds, restores and tears down one game level on a drawing surface, using state fields
  * inherited from GameView23. The platform calls the three surface callbacks in order.
- * surfaceCreated reads the saved character choice from the default SharedPreferences, loads sounds
+ * surfaceCreated reads the saved character choice from the default SharedPreferences (an unknown
+ * character or outfit falls back to the default hero in the default outfit), loads sounds
  * and bitmaps, fills the shared lists of blocks, enemies, items, logs and hearts, places the
  * on-screen buttons, and starts a render thread. surfaceChanged then loads saved progress over
  * that fresh layout. surfaceDestroyed saves, stops and joins the thread, and releases the players.
@@ -33,6 +34,12 @@
      * only if it is set before surfaceCreated runs.
      */
     public int levelNumber = 14;
+
+    /**
+     * Highest saved "personagem" value that has its own character. Larger or negative values are
+     * played as character 0.
+     */
+    private static final int LAST_CHARACTER = 6;
 
     /**
      * Builds the whole level: sounds, the player for the saved character, enemies, trees, items
@@ -115,8 +122,12 @@
         SharedPreferences gameData = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor gameDataEditor = gameData.edit();
         // The saved "personagem" value picks the character and defaults to 0 when nothing is
-        // stored. Only the values 0 to 6 create a player below.
+        // stored. Only the values 0 to 6 have a branch below, so any other value is played as
+        // character 0 instead of leaving the level without a player. The stored value itself is
+        // left unchanged.
         int character0 = gameData.getInt("personagem", 0);
+        if(character0<0||character0>LAST_CHARACTER)
+            character0=0;
         // Characters 2 and 5 get the alternate hurt and death sound pair. Every other value,
         // including unknown ones, gets the default pair.
         if(character0==2||character0==5){
@@ -140,42 +151,16 @@
             maxLife=7;
             savedLife=7;
             // The "roupa" value, default 0, is read only for character 0 and selects one of five
-            // outfit images. All five outfits share the same hurt image, and only the values 0 to
-            // 4 construct a player here.
+            // outfit images. All five outfits share the same hurt image. Values other than 1 to 4
+            // get the default outfit, so a player is always constructed here.
             int character1 = gameData.getInt("roupa", 0);
-            if(character1==0) {
-                character = BitmapFactory.decodeResource(getResources(),R.drawable.heroi);
-                 charHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                // The frame size comes from the last two arguments. On a 1080x1920 screen that is
-                // 108 by 128. The starting x and y given here are overwritten once the branches
-                // are done.
-                player = new Player(character,charHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            if(character1==1){
-                character = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                charHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(character,charHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            if(character1==2){
-                character = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                charHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(character ,charHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            if(character1==3){
-                character = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                charHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(character ,charHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            if(character1==4){
-                character = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                charHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(character ,charHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
+            character = BitmapFactory.decodeResource(getResources(), outfitDrawable(character1));
+            charHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+
+            // The frame size comes from the last two arguments. On a 1080x1920 screen that is
+            // 108 by 128. The starting x and y given here are overwritten once the branches
+            // are done.
+            player = new Player(character,charHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
 
             player.limit=16;
             player.acceleration=1.01f;
@@ -561,4 +546,23 @@
         saving=false;
 
     }
+
+    /**
+     * Maps a saved "roupa" value to the outfit image of character 0. Any value other than 1 to 4
+     * gives the default outfit.
+     */
+    private static int outfitDrawable(int outfit) {
+        switch (outfit) {
+            case 1:
+                return R.drawable.heroiazul;
+            case 2:
+                return R.drawable.heroiverde;
+            case 3:
+                return R.drawable.heroirosa;
+            case 4:
+                return R.drawable.heroiamarelo;
+            default:
+                return R.drawable.heroi;
+        }
+    }
 }
